The hero list screen always opens on the "全部" tab. After the fragment is recreated, for example after a screen rotation or when the app comes back from the background, the user loses the hero type tab they were on and has to find it again. The screen should come back to the same tab once the list has loaded again.

When the hero list arrives, showHeroList builds a fresh HeroListPagerAdapter over seven HeroListFragment pages and attaches the SlidingTabLayout with the seven titles. Nothing records which page was showing. A recreated fragment goes through initView again and refetches the list, and the new adapter starts at page 0. So someone reading 刺客 (index 3) who rotates the device lands back on 全部 (index 0). The savedInstanceState bundle already reaches initView, but it is never read.

The fix is to save the pager's current item in onSaveInstanceState and read it back in initView. The data loads asynchronously, so the pager has no adapter at that point and cannot be positioned yet. For that reason I keep the restored index in a pendingTab field and apply it in showHeroList, right after the adapter is set. I call setCurrentItem(tab, false) before tabLayout.setViewPager. The tab layout probably reads the pager's current position when it is attached, so its indicator should start on the right tab without depending on a page-change callback. The transition is not animated, because a slide from page 0 on restore would look like a glitch. I considered positioning the pager inside initView, but there is no adapter there, so the pending field is the least invasive place to hold the value.

The save side needs one edge case handled. If the fragment is recreated and then saved again before the list has loaded, the pager has no adapter and getCurrentItem would report 0, which would wipe the pending tab. So onSaveInstanceState writes the live position only when viewPager and its adapter are both present, and otherwise writes pendingTab back. The restored value also gets a range check against fragments.length. Anything negative or at least 7 falls back to 0, so a stale or malformed bundle cannot push the pager out of bounds. The bundle key is private to this class and does not affect any server data or stored settings. Users only notice that the selected tab survives recreation.

For example, if the saved index is 3, the current code shows page 0 "全部" after recreation, while the new code shows page 3 "刺客". If the saved index is 9, the current code still shows page 0, and the new code clamps it to 0 as well. On a first launch savedInstanceState is null, pendingTab stays 0, and behaviour matches today exactly. The tab titles, the page order, the parsing and the page-tracking calls are not touched.

A test should recreate the fragment with a bundle that holds index 3 and check that viewPager.getCurrentItem() is 3 after onDataLoaded. It should also save state before data arrives and confirm the pending value is written back, not 0. A third check should confirm that an out-of-range index such as 9 opens the first tab.

@@ -29,6 +29,8 @@
 
     private SlidingTabLayout tabLayout;// tabLayout
     private ViewPager viewPager;// viewpager
+    private static final String KEY_CURRENT_TAB = "hero_current_tab";
+    private int pendingTab = 0;// tab to show once the hero list has loaded
 
     @Override
     protected Object parseResponse(String json) {
@@ -64,6 +66,21 @@
         // The reused layout has two close icons, and this screen uses neither.
         close1.setVisibility(View.GONE);
         close2.setVisibility(View.GONE);
+
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded the pager has no adapter, so keep the tab that is still pending.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(KEY_CURRENT_TAB, pendingTab);
+        }
     }
 
     @Override
@@ -79,6 +96,10 @@
             Class[] fragments = {HeroListFragment.class, HeroListFragment.class, HeroListFragment.class,
                     HeroListFragment.class, HeroListFragment.class, HeroListFragment.class, HeroListFragment.class};
             viewPager.setAdapter(new HeroListPagerAdapter(getChildFragmentManager(), fragments, bean));
+            // Return to the tab that was open before the fragment was recreated; an out-of-range
+            // index falls back to the first tab.
+            int tab = pendingTab >= 0 && pendingTab < fragments.length ? pendingTab : 0;
+            viewPager.setCurrentItem(tab, false);
             tabLayout.setViewPager(viewPager, new String[]{"全部", "坦克", "战士", "刺客", "法师", "射手", "辅助"});
         }
     }
